When a boss misbehaves on a level (it turns too often, dies without playing its death animation, kills the player unexpectedly, or crashes while being placed), nothing in the boss base class reports what happened. State changes, direction changes, player contacts and position snapping all pass silently. This makes every report hard to reproduce. I want the boss to leave a readable trail in the device log on demand, without flooding normal play. Placing a boss before its speed is set should leave an explicit error message, not just a bare arithmetic exception.

The base boss class drives every boss through a small set of mutations. States move from Live through READYTODEAD to DEAD via setStates. Direction changes via setDir, called both when a step is blocked and when the time counter forces a turn. hitPlayer changes the player's status. checkHp shortcuts a boss straight to DEAD. setPostion snaps coordinates to multiples of speed. None of these leaves any trace. When a boss freezes, keeps turning, or kills the player from a distance that looks wrong, the only option is to attach a debugger.

I want to log at the mutation points rather than in every caller. setStates and setDir are the two funnels. Subclasses such as Bat and DiDaLa probably call them directly, and runAi, FlyAi and checkHp go through them too. One log line in each setter covers the base movement code and every subclass's own death handling, including the READYTODEAD-to-DEAD step in runAi after deadTime reaches 7. Logging inside each branch of runAi and FlyAi would duplicate the same line a dozen times and still miss subclass calls. The setters only log when the value actually changes. So a forced turn that happens to pick the current direction, which nextInt(4) allows, stays quiet.

For the direction line I include the current value of time. setDir is called before time is reset to 0 in both movement routines, so a forced turn shows up with time at 20 or more for flying and 60 or more for walking. A turn at a wall shows a smaller number. That separates the two causes without threading a reason through the calls.

Every line needs the same context: the boss type, its state, its direction and where it is. I add one private helper that builds this prefix from world coordinates via super.getX() and super.getY(), not from the overridden getX. The overridden getX dereferences level. Bat calls setDir from its constructor, and a world position is also what a level designer reads off the map. Two small helpers turn the state and direction constants into names. Unknown values fall back to the raw number, because subclasses may invent extra states.

Volume matters. Logic runs every tick for every boss, and direction changes happen constantly. I gate everything behind Log.isLoggable with a fixed short tag. Release builds then pay only for a flag check, and nothing is logged until the tag is enabled on the device. Direction changes and the snapping result go to verbose. State changes, player contact and the Hp shortcut go to debug, so enabling debug alone gives a readable death and kill history. The one exception is setPostion with speed 0. That is a programming error that ends in a crash anyway, so it logs at error level unconditionally, just before the unchanged modulo throws ArithmeticException. The exception itself stays exactly as it is, so the documented contract still holds.

In hitPlayer I log inside the two branches that change the player's status. That keeps the early returns for DEAD bosses and for Reborn, S_RUN and POWERUP players free of noise. The message carries px, py, ex and ey. The player's box is shifted 4 pixels right and both boxes are 16 by 16, not the 22 by 22 hit size, so the boxes that were actually compared are what explains a surprising kill. The kill message reports the player's status before it is overwritten with E_DEAD.

In checkHp I add a debug line before the forced setStates(DEAD). The setter will log the transition itself. This extra line states why: Hp reached zero while the boss was neither READYTODEAD nor DEAD, so any death sequence a subclass meant to play is skipped. That is exactly the situation the comment warns about.

Two examples. A boss with speed 4 and map offset 0 is placed with setPostion(30, 50). Today it silently ends up at world (28, 50). With verbose logging on, it now also reports setPostion(30,50) snapped to world (28,50) with speed 4, and the position itself does not change. A second boss has speed 0 and is placed the same way. Today the only sign is an ArithmeticException from the modulo. Now an error line naming the position and the boss type comes first, and then the same exception follows.

A Live boss whose Hp drops to 0 produces two debug lines. The first reports the Hp and the skipped sequence. The second shows the transition from Live to DEAD with hp 0. It is then removed, probably by BaseLevel, which looks for DEAD bosses. No return value, state, direction or position changes anywhere. All public signatures stay the same, so Bat, DiDaLa, FinalBoss, SpiderBomb and the existing tests compile and behave as before.

The one risk is the test environment. BossTest and SpritesTest exercise real bosses, and android.util.Log must be usable there. They probably already run under an Android-aware runner, because the constructor needs a Context. Even with default-value stubs, isLoggable returns false and the gated calls are skipped. Still, this has to be checked. A test worth adding would place a boss with speed 0 and assert that ArithmeticException is still thrown. A second test would drive a Live boss to Hp 0 and confirm it still lands on DEAD in the same tick.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.DalroVel.SpriteX;
 import com.DalroVel.Tools;
@@ -81,9 +82,18 @@
 					&& BaseLevel.myRole.getStatus() != Player.E_DEAD
 					&& BaseLevel.myRole.getStatus() != Player.B_DEAD) {
 				if (BaseLevel.myRole.getStatus() == Player.INTRUCK) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describe() + " knocks player out of truck, player box ("
+								+ px + "," + py + ") boss box (" + ex + "," + ey + ")");
+					}
 					BaseLevel.myRole
 							.setStatus(Player.Reborn);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describe() + " kills player with status "
+								+ BaseLevel.myRole.getStatus() + ", player box (" + px
+								+ "," + py + ") boss box (" + ex + "," + ey + ")");
+					}
 					BaseLevel.myRole.setStatus(Player.E_DEAD);
 					BaseLevel.myRole.Dead();
 				}
@@ -290,6 +300,10 @@
 	public void checkHp() {
 		if (getHp() <= 0 && getStates() != READYTODEAD
 				&& getStates() != DEAD) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + " hp " + getHp()
+						+ " reached zero while alive, skipping death sequence");
+			}
 			setStates(DEAD);
 		}
 	}
@@ -348,6 +362,10 @@
 	 */
 	public void setPostion(int x, int y) {
 		super.setPosition(x, y);
+		if (speed == 0) {
+			Log.e(TAG, "setPostion(" + x + "," + y + ") on boss type " + type
+					+ " before setSpeed, snapping will divide by zero");
+		}
 		if (getHitRectX() % speed != 0) {
 			setX((x / speed) * speed);
 		} else {
@@ -358,6 +376,10 @@
 		} else {
 			setY(y);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setPostion(" + x + "," + y + ") snapped to world ("
+					+ super.getX() + "," + super.getY() + ") with speed " + speed);
+		}
 	}
 
 	public int getHitRectX() {
@@ -392,6 +414,10 @@
 	}
 
 	public void setDir(int dir) {
+		if (dir != Dir && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + " turns " + dirName(dir) + " after " + time
+					+ " ticks");
+		}
 		Dir = dir;
 	}
 
@@ -400,7 +426,47 @@
 	}
 
 	public void setStates(int states) {
+		if (states != this.states && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " -> " + stateName(states) + " hp " + Hp);
+		}
 		this.states = states;
+	}
+
+	private static final String TAG = "BOSS";
+
+	// World coordinates are used so this works before level is usable.
+	private String describe() {
+		return "boss type " + type + " " + stateName(states) + " "
+				+ dirName(Dir) + " at world (" + super.getX() + ","
+				+ super.getY() + ")";
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case Live:
+			return "Live";
+		case DEAD:
+			return "DEAD";
+		case READYTODEAD:
+			return "READYTODEAD";
+		default:
+			return "state " + s;
+		}
+	}
+
+	private static String dirName(int d) {
+		switch (d) {
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		default:
+			return "dir " + d;
+		}
 	}
 
 	public int getSpeed() {
